When a maintenance order is prepared, the selected projects are turned into request entries, and parts of a selection can vanish without trace. A project without a common service charge gets default ids. A product without stock is left out. An empty or missing project list sends the order with no sub-services at all. None of this shows up in the log, so a wrong or incomplete maintenance order cannot be traced to the selection that caused it. The log should record each of these cases and what was dropped. The data sent must stay exactly as it is today.

Two methods reshape maintenance selections. `formatMaintainDate` builds the list posted for the maintenance detail. `formatMaintainParam` builds the sub-service list that `requestOrderCreate` attaches when `serviceType` is 1. Both are deliberately lossy. A project whose `getCommonServiceChargeList()` is null or empty gets no charge data: the entry keeps default ids in the first method and has no `chargeSkuDtoList` in the second. A product whose `getSkuStockList()` is null or empty is left out of the SKU list entirely. The second method also returns `param` untouched when `param` is null or the project list is null or empty, and the order is then posted without sub-services.

The only diagnostics today are the whole-list dump at the end of `formatMaintainDate` and the final JSON logged in `requestOrderCreate`. Those show what was sent, not what was dropped. Suppose a project had two products and the JSON holds one SKU. Nothing says whether the second product lacked stock or was never selected. The same holds for an order body with no `subService` at all.

So I log at the points where information is lost, using `LogUtil.iSuccess`, which the file already uses for diagnostics. I considered one summary dump of the incoming `dataBeans` next to the existing output dumps. It would be large, and a reader would still have to diff it by eye against the result. A short line at each drop point says directly which project lost what.

In `formatMaintainDate` the loop is a for-each with no index. `listMain.size()` equals the position of the current project, because an entry is only added at the end of each pass, so I use it as the project number. The project needs no counter and the loop header stays as it is. When a project has no charge, an else branch logs that its id and serviceId stay at their defaults. After the product loop, `infoList.size() < skuList.size()` means some products had no stock, and I log how many out of how many were skipped. This check runs before the unchanged `setSkuDtoList` call. An empty list is still set when every product lacks stock, and the log now says so, e.g. 2/2.

In `formatMaintainParam` the loop already has `i`. I add the matching else branch for a missing charge, noting that only `serviceId` from `getServerId` is set. I also add the same skipped-product count, comparing `skuList.size()` with `goodsDataList.size()` just before `paramInfo.setSkuDtoList(skuList)`. For the early return I give the `if` braces and log whether `param` was null and the project count. The count is printed as "null" when the list itself is null, so the size is never read from a null list. I extend the comment above it to say the reason is logged.

Take one project whose products are P1 with stock [s1] and P2 with no stock. Today `formatMaintainParam` produces one `GoodsSkuInfo` for s1 and logs nothing about P2. With the change it produces the same single entry and logs "保养子服务封装: 第0个项目有1/2个商品无库存, 已跳过". Now call `requestOrderCreate(1, param, emptyList)`. Today only the final JSON without `subService` appears. With the change "保养子服务封装跳过: param为空=false, 项目数=0" precedes it.

Nothing else changes. The returned lists, the mutated `param`, the URLs, the JSON bodies and the listener callbacks are identical. No new import is needed, since `LogUtil` is already imported. Every new expression uses only sizes and locals already in scope, so it cannot throw where the old code did not.

A test should feed both methods projects that cover each case: no charges, mixed stock, all products without stock, and an empty list. It should assert that the returned structures match what the current code produces, since the logging must not alter them. If `LogUtil` can be observed in tests, which still has to be checked, the test can also assert that exactly one skip line appears per affected project.

@@ -313,6 +313,10 @@
                 ServiceSkuInfo commInfo = commSkuList.get(0);
                 param.setId(commInfo.getId());
                 param.setServiceId(commInfo.getServiceId());
+            } else {
+                // Without a common charge the entry keeps its default id fields; log the project
+                // position so a missing id can be traced back to the selection.
+                LogUtil.iSuccess("保养参数封装: 第" + listMain.size() + "个项目没有通用服务费, id和serviceId保持默认");
             }
 
             List<GoodsBean> skuList = projectData.getProductDetailDtoList();
@@ -328,6 +332,10 @@
                         infoList.add(param2);
                     }
                 }
+                if (infoList.size() < skuList.size()) {
+                    LogUtil.iSuccess("保养参数封装: 第" + listMain.size() + "个项目有"
+                            + (skuList.size() - infoList.size()) + "/" + skuList.size() + "个商品无库存, 已跳过");
+                }
                 // skuDtoList is set whenever the project has products, even if none of them had
                 // stock and the list is empty.
                 param.setSkuDtoList(infoList);
@@ -349,9 +357,12 @@
      */
     private ServiceOrderCreateParam formatMaintainParam(ServiceOrderCreateParam param, List<MaintainProjectInfo.DataBean> dataBeans) {
         // A null param or a null or empty project list returns param unchanged, so the order is
-        // posted without sub-services.
-        if (param == null || dataBeans == null || dataBeans.size() == 0)
+        // posted without sub-services. The reason is logged first.
+        if (param == null || dataBeans == null || dataBeans.size() == 0) {
+            LogUtil.iSuccess("保养子服务封装跳过: param为空=" + (param == null)
+                    + ", 项目数=" + (dataBeans == null ? "null" : String.valueOf(dataBeans.size())));
             return param;
+        }
         List<ServiceOrderCreateParam.MaintainInfo> infoList = new ArrayList<>();
         // Unlike formatMaintainDate, every common service charge is copied here with its type and
         // id, not just the first.
@@ -369,6 +380,8 @@
                     skuList.add(skuInfoB);
                 }
                 paramInfo.setChargeSkuDtoList(skuList);
+            } else {
+                LogUtil.iSuccess("保养子服务封装: 第" + i + "个项目没有通用服务费, 仅设置serviceId");
             }
             // serviceId comes from the project's getServerId whether or not it has charges.
             paramInfo.setServiceId(dateBean.getServerId());
@@ -387,6 +400,10 @@
                         skuList.add(goodsSkuInfo);
                     }
                 }
+                if (skuList.size() < goodsDataList.size()) {
+                    LogUtil.iSuccess("保养子服务封装: 第" + i + "个项目有"
+                            + (goodsDataList.size() - skuList.size()) + "/" + goodsDataList.size() + "个商品无库存, 已跳过");
+                }
                 paramInfo.setSkuDtoList(skuList);
             }
             infoList.add(paramInfo);
